The question bank client can only be built one way: pinned to the production host, with OkHttp's default timeouts of ten seconds each for connecting, sending and reading. The sync service blocks on every call. The uploads send all pending practice records or wrong answers in one body, and getTitles can ask for many titles at once. Either can run past ten seconds and fail even when the server keeps the data. Tests also have no way to aim the client at a local server. The upload and list calls need more generous timeouts, and there should be a supported way to build the same client for another base URL or HTTP client. getService and every existing call must keep working unchanged.

Today the only way to get a QbankApi is getService. It returns Holder.service, which is built once from a Retrofit.Builder with the host from ApiClient.host, a GsonConverterFactory and nothing else. No OkHttpClient is passed to the builder, so Retrofit makes a plain one. That means OkHttp's defaults: ten seconds to connect, ten seconds to write the request body and ten seconds between reads of the answer. Nothing in the interface says anything about timing, and the interface comment only says the sync service calls it off the main thread.

That default is a poor fit for the calls this interface carries. uploadUserPapers and uploadWrongAnswers each take a HashMap that Gson turns into one JSON body. As far as I can tell, the sync service puts every pending local record into that one map, so the body and the server's work grow with the backlog. getTitles takes a comma-separated ids string built from every wrong or collected title found since the last load, so its answer grows the same way. When a read times out on an upload, the server may already have stored the records and assigned server ids, but the client never learns the local-to-server id mapping. The next sync then probably uploads the same records again. A longer read and write limit for these calls is worth more here than fast failure, because the work is already off the main thread.

The second gap is testability. Because the Retrofit builder sits inline in Holder's field initializer, there is no way to get the same configuration against a mock server or with a custom OkHttpClient. A test of the request shapes, such as the form fields of uploadCollects or the JSON body of uploadUserPapers, would have to hit the real host.

I will pull the building out of Holder into two static interface methods. create(baseUrl) builds an OkHttpClient with the question bank's timeouts and hands it to create(baseUrl, client). The second method does exactly what Holder does now, with one added client(...) call on the Retrofit builder. Holder then calls QbankApi.create with the same ApiClient.host expression as before. So getService still returns one lazily built, shared instance, and the class-initialization guarantee described in the Holder comment still holds. I qualify the call with QbankApi instead of relying on an unqualified call from the nested class, because it reads unambiguously. The timeout values become two named interface constants, so tests and readers can see them. I give connect 15 seconds, since opening a connection should not need the same room as a big upload. Reads and writes get 60 seconds.

I considered only adding timeouts inside Holder. That fixes the first problem but leaves the configuration unreachable for tests. A builder-style config object would be heavier than the file needs: two factory methods cover a different base URL, and a fully custom client covers anything else, such as short timeouts or an interceptor in a test. Per-call timeouts via Retrofit annotations are not available in this setup, so the limits stay client-wide. That is acceptable, because the list calls, which are probably small, just gain more headroom.

Here is an example. Under the present lines, getService().uploadUserPapers(params).execute() on a large backlog whose answer takes 25 seconds throws a SocketTimeoutException from execute after about 10 seconds without data. Under the new lines the same call waits up to 60 seconds between reads, so it returns the bean. For a test, create("http://localhost:8080/") gives a client whose calls go to that address. create("http://localhost:8080/qbank") without the trailing slash is rejected by Retrofit's baseUrl check with an IllegalArgumentException. I will note the slash in the javadoc rather than add my own check.

For callers nothing changes shape. Every method signature stays the same, getService keeps its name and return type, and the converter is still the default GsonConverterFactory. So the beans parse exactly as now and the HashMap bodies serialize exactly as now. The only difference a caller notices is the longer wait before a timeout. The new constants are public because they sit on an interface, which is fine since they only describe the client. The file header and the interface comment both describe how the client is built and how the sync service uses it, so both need a sentence adjusted. The Holder comment also gets adjusted to say it builds through create.

Two new imports are needed: okhttp3.OkHttpClient, which Retrofit already depends on, and java.util.concurrent.TimeUnit for the timeout units. They go in the existing groups, in alphabetical order.

A test should start a mock web server and build the API with create(server URL). It should check that uploadUserPapers posts a JSON object to olqbank/userpaper/upload and that uploadCollects sends userId, ids, source and type as form fields. It should also pass a client with a one-second read timeout through create(baseUrl, client) and confirm a delayed answer fails, proving the custom client is really used. Finally it should assert that two getService calls return the same instance.

@@ -3,7 +3,8 @@
  * method returns a Call that the caller executes, and every answer is a Gson-parsed subclass of
  * OnlineHttpBean whose state tells whether the call worked. The list calls take a since time and
  * return only records newer than it. The uploads send local records and get back the server's ids
- * for them. The client is built on the first getService call, inside the Holder class.
+ * for them. create builds a client for any base URL with the question bank's timeouts; the shared
+ * client for the real server is built through it on the first getService call, inside the Holder class.
  */
 package com.evdanix.online_qbank.api;
 
@@ -17,7 +18,9 @@
 import com.garvador.app.Tiiku.Duia.KJZ.api.ApiClient;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -30,9 +33,20 @@
 
 /**
  * The online question bank's server: the user's practice history, collects and wrong questions by SKU,
- * and the question data by title id. Times are in seconds. The sync service calls it off the main thread.
+ * and the question data by title id. Times are in seconds. The sync service calls it off the main thread,
+ * blocking on each call until the answer arrives or one of the timeouts below runs out.
  */
 public interface QbankApi {
+    /** Seconds the client waits to open a connection to the server. */
+    int CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Seconds the client waits while sending a request body or between reads of an answer. The uploads
+     * send every pending record in one body and getTitles may ask for many titles at once, so this is
+     * longer than OkHttp's default of ten seconds.
+     */
+    int READ_WRITE_TIMEOUT_SECONDS = 60;
+
     /**
      * The answer carries both the wrong titles and the lines of their wrong answers.
      */
@@ -74,11 +88,33 @@
     }
 
     /**
-     * Holder is loaded, and the Retrofit client built, only when getService first reads
-     * Holder.service; Java class initialization makes that happen once, even across threads.
+     * Builds a client for the given base URL with the question bank's timeouts and Gson parsing.
+     * getService uses it for the real server; tests can point it at a local mock server.
+     * baseUrl must end in a slash, as Retrofit requires.
+     */
+    static QbankApi create(String baseUrl) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        return create(baseUrl, client);
+    }
+
+    /**
+     * Builds a client for the given base URL on top of the caller's OkHttpClient, for example one
+     * that a test has given short timeouts or an interceptor; the answers are still parsed by Gson.
+     */
+    static QbankApi create(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder().baseUrl(baseUrl).client(client)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(QbankApi.class);
+    }
+
+    /**
+     * Holder is loaded, and the real server's client built through create, only when getService first
+     * reads Holder.service; Java class initialization makes that happen once, even across threads.
      */
     class Holder {
-        static final QbankApi service = new Retrofit.Builder().baseUrl(ApiClient.host("https://qbank.api.example/"))
-                .addConverterFactory(GsonConverterFactory.create()).build().create(QbankApi.class);
+        static final QbankApi service = QbankApi.create(ApiClient.host("https://qbank.api.example/"));
     }
 }
